A handler made for the default network registers a callback with the system, and nothing lets the caller end that registration. The callback stays live for the rest of the process, even when the owner no longer cares about the network, and a caller that creates a handler more than once piles up registrations.

Please let the owner stop network updates from the handler itself. Stopping should also clear what the handler holds, tell the caller whether there was a registration to end, and be harmless when repeated or when nothing was registered. Handlers that are never stopped must behave as today.

The gap is in createForDefaultNetwork. It builds a DefaultNetworkCallback around the new handler, passes it to registerDefaultNetworkCallback, and then forgets it: callback is a local val inside the branch that checks connectivityManager for null. To undo a registration, the platform wants the same callback object that was registered. Once the function returns, the caller has the handler but no path from it to that object, so even a careful owner cannot end what it started.

This matters because the platform holds a registered callback until it is unregistered or the process ends. The callback receives the handler as a constructor argument, so it probably keeps the handler and its target reachable for just as long. Android also caps the number of outstanding network requests per app, so repeated creation is more than untidy. When that cap is hit, registration throws, and the existing catch on RuntimeException turns it into a handler that simply never hears about the network.

I want the handler to remember its own registration, since that is the object the caller already gets back. The field has to hold two things, the manager and the callback, and they are only useful together, so I keep them as one nullable Pair rather than two fields that could disagree. Returning the callback from createForDefaultNetwork instead would change its return type for everyone who uses it today. Asking the caller to pass a Context again when stopping would work, but it adds a lookup and a null case for something already known at registration. Putting the pair into target is out of the question: target is cast by role, and the callback probably writes there itself.

The record is written inside the try, right after registration returns. If registration throws, the write is skipped, the catch clears target as it does now, and stopping such a handler later finds nothing to end. The write takes the lock on AdsHandler::class.java because the catch already guards target with it, and one lock for both pieces of state is easier to reason about than two.

Stopping takes the pair and sets the field to null under that lock, then unregisters outside it. Two threads stopping at once therefore cannot both get the pair, and no call into the system service happens while the class lock is held. A RuntimeException from unregistering is swallowed, in line with how a failed registration is treated; the handler is finished with that callback either way. Target is cleared after the unregister call, not before, so that an update arriving between the two steps does not survive. One already running on another thread could still probably write afterwards. Closing that window would need a change in DefaultNetworkCallback, and I leave it alone.

Take a context with a working connectivity manager. Today createForDefaultNetwork(context) returns a handler with one live callback, and that count stays at one whatever the caller does; creating three handlers leaves three. With the new function, the first stop on a handler returns true, the callback is unregistered and target is null. A second stop returns false and makes no call to the manager. So three handlers, each stopped once, leave no registration behind.

The other case is a handler that never had a registration, for instance AdsHandler(15.toByte()), whose target is a LinkedHashMap. Stopping it must not wipe that map. Since the function returns false before it touches target, the map stays where it is. This is why the early return sits ahead of the clearing and why I do not clear unconditionally.

A test with a fake connectivity manager should pin down that the callback passed to unregister is the same instance that was registered, that it is passed exactly once over two stops, and that the results are true and then false. It should also cover registration that throws, where stop returns false, and unregistering that throws, where stop still returns true and target is null. A last check is that a handler of kind 15 keeps its target.

@@ -36,6 +36,13 @@
      */
     var target: Any? = null
 
+    /**
+     * The manager and callback of a live default-network registration, kept so that
+     * stopNetworkUpdates can undo it. Null for every handler without one. Guarded by the class
+     * lock.
+     */
+    private var networkRegistration: Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>? = null
+
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
@@ -113,6 +120,10 @@
     }
 
     companion object {
+        /**
+         * The callback registered here stays live until stopNetworkUpdates is called on the
+         * returned handler, so an owner that no longer needs the network should call it.
+         */
         @JvmStatic
         fun createForDefaultNetwork(context: Context?): AdsHandler? {
             // A null context yields null instead of a handler.
@@ -125,6 +136,10 @@
                 val callback = DefaultNetworkCallback(timeBroadcaster, 1.toByte())
                 try {
                     connectivityManager.registerDefaultNetworkCallback(callback)
+                    // Only reached when registration succeeded, so a failed one is never recorded.
+                    synchronized(AdsHandler::class.java) {
+                        timeBroadcaster.networkRegistration = Pair(connectivityManager, callback)
+                    }
                 } catch (e: RuntimeException) {
                     // If registration throws, target is cleared under the class lock, but the
                     // handler is still returned to the caller.
@@ -153,6 +168,31 @@
                 g.start(s)
             }
         }
+    }
+
+    /**
+     * Ends the registration made by createForDefaultNetwork and clears target. Returns true when
+     * there was a registration to end. A handler without one, or one already stopped, returns
+     * false and keeps its target.
+     */
+    fun stopNetworkUpdates(): Boolean {
+        // The registration is taken under the class lock, so only one caller can end it.
+        val registration = synchronized(AdsHandler::class.java) {
+            val current = networkRegistration
+            networkRegistration = null
+            current
+        } ?: return false
+
+        try {
+            registration.first.unregisterNetworkCallback(registration.second)
+        } catch (e: RuntimeException) {
+            // The handler is done with the callback either way, so target is still cleared.
+        }
+        // Cleared after unregistering, so an update that arrives in between is not kept.
+        synchronized(AdsHandler::class.java) {
+            target = null
+        }
+        return true
     }
 
     private fun ignoreFailure(e: Throwable) {}
